A schedule that runs past more than one midnight is not split properly. Everything after the first midnight goes into a single session starting at 0, so that session can last longer than a day and itself cross the day boundary, which the splitting exists to prevent. Its weekday flags also cover only the first following day.

We want no session after the first to last more than one day, with each carrying the weekdays it actually runs on, however long the schedule is. Long schedules will then yield more than two sessions. Schedules that end by the second midnight must give exactly the sessions they give today.

The purpose stated at the top of this code is to split a session that runs past midnight so that neither part crosses the day boundary. The splitting branch is entered when lastTime is greater than ONE_DAY_IN_SECONDS, and it ends by adding one session that starts at 0L and lasts lastTime - ONE_DAY_IN_SECONDS. Nothing limits that length. The promise therefore holds only while the end time is at most 172800, two full days after the starting midnight.

The weekday flags suffer from the same assumption. The second session receives useOnSunday in the Monday position, useOnMonday in the Tuesday position and so on, which is a shift of exactly one day. That is right for the first day after the start, but time that spills into a third day should be shifted by two. With a single session there is only one set of flags, so no choice of shift could describe both days.

Take a start of 82800 with a duration of 93600, enabled on Monday only. The end is 176400. Today the first session covers the 3600 seconds up to midnight on Monday, and the second is set to Tuesday, starts at 0 and lasts 90000 seconds. That is 3600 more than a day holds, and nothing is set for Wednesday although the schedule plainly reaches it. Whatever consumes these sessions probably expects each to fit in its own day, so the overrun is likely to be lost or misread, though how the consumer treats it still has to be checked.

The natural cure is to treat the time after the first midnight as an amount to be used up day by day. I keep it in remaining, which starts at the same lastTime - ONE_DAY_IN_SECONDS as the present second session. Each pass takes the smaller of that amount and one day, adds a session at 0L with that length, and subtracts it. For the example remaining starts at 90000, so the passes give 86400 seconds on Tuesday and then 3600 seconds on Wednesday.

The weekdays need to move along with the passes. I hold the seven flags in a list ordered from Monday to Sunday and move them on by one at the start of every pass, so the first pass reproduces the arrangement used today and the next one goes a day further. The move puts the last element in front of the other six, which makes Sunday wrap to Monday without any index arithmetic. It is small enough for a private helper, and having a name for it makes the loop easier to read than seven rotated arguments.

I considered replacing both branches with one loop that would also produce the first part and the unsplit case. That would remove some repetition, but it would rework paths that are not at fault, and the first part differs anyway because it starts at startTime. Another option would be to refuse durations that reach a third day. That would turn input which yields a result today into a failure, and the weekday flags can express such a schedule perfectly well once there are enough sessions.

Ordinary schedules must not notice any of this. For a start of 82800 and a duration of 7200, remaining is 3600, so the loop runs once and adds a session at 0 lasting 3600 with Monday moved to Tuesday, exactly as the existing comment describes. The branch condition stays as it is, so a session ending exactly at 86400 is still kept whole. Inside the branch remaining is always above zero at the outset, which means there is always at least one session after midnight, as now.

The other boundary worth care is an end exactly on a later midnight. With a start of 82800 and a duration of 90000 the end is 172800 and remaining is 86400. One pass takes all of it and the loop stops, so there is no trailing session of zero length. A schedule longer than a week keeps wrapping, and its later parts land on weekdays that earlier parts already use. Overlap of that sort comes from the schedule itself, and I do not try to merge it away here.

What a caller can notice is the size of the list: it may now hold more than two sessions. The comment at the return says one or two, so it has to change, as does the description at the top that speaks of two parts. The signature stays the same and the list remains a read-only copy. Any code that assumes at most two entries would need attention, and that is worth checking before release.

Tests should pin the three-part example with its starts, lengths and flags, and the 7200-second case to guard the present result. I would add the end at exactly 172800, expecting two sessions, and a Sunday-only schedule reaching a third day, expecting Monday and then Tuesday. A check that the lengths add up to the original duration would catch mistakes in the subtraction.

@@ -1,7 +1,7 @@
 /*
  * Turns one schedule's start time, duration and weekday flags into the list of sessions to store,
- * splitting a session that runs past midnight into two parts so that neither part crosses the day
- * boundary.
+ * splitting a session that runs past midnight into one part for each day so that no part crosses the
+ * day boundary.
  */
 package com.pritevo.features.garden_pump.util
 
@@ -10,6 +10,11 @@
 object ScheduleSessionHelper {
   private const val ONE_DAY_IN_SECONDS = 86400L
 
+  /**
+   * Returns one session for each day that the schedule runs on, in order. The first one starts at
+   * [startTime]; every later one starts at 0, lasts at most one day and has its weekday flags moved
+   * on by one more day, with Sunday wrapping round to Monday.
+   */
   fun getSessionsForScheduling(
     startTime: Long,
     duration: Long,
@@ -31,7 +36,9 @@
     // A session that ends exactly at 86400 is kept whole; only one that ends later is split.
     if (lastTime > ONE_DAY_IN_SECONDS) {
       // In the example, this gives a session at 82800 lasting 3600 seconds, then one at 0 lasting
-      // 3600 seconds, and a Monday-only flag moves to Tuesday.
+      // 3600 seconds, and a Monday-only flag moves to Tuesday. With a duration of 93600 instead, the
+      // session at 0 on Tuesday lasts the whole 86400 seconds, and a third one at 0 on Wednesday
+      // lasts the remaining 3600.
       result.add(
           GpSession(
               "",
@@ -48,23 +55,34 @@
               useOnSunday
           )
       )
-      // The part after midnight runs on the following day, so the weekdays are shifted by one.
-      result.add(
-          GpSession(
-              "",
-              0L,
-              lastTime - ONE_DAY_IN_SECONDS,
-              enabled,
-              useSensor,
-              useOnSunday,
-              useOnMonday,
-              useOnTuesday,
-              useOnWednesday,
-              useOnThursday,
-              useOnFriday,
-              useOnSaturday
-          )
+      // Each part after a midnight runs one day later than the part before it, so the weekdays,
+      // listed from Monday to Sunday, are shifted by one more for every part.
+      var weekdays = listOf(
+          useOnMonday, useOnTuesday, useOnWednesday, useOnThursday, useOnFriday, useOnSaturday,
+          useOnSunday
       )
+      var remaining = lastTime - ONE_DAY_IN_SECONDS
+      while (remaining > 0L) {
+        val partDuration = minOf(remaining, ONE_DAY_IN_SECONDS)
+        weekdays = shiftToNextDay(weekdays)
+        result.add(
+            GpSession(
+                "",
+                0L,
+                partDuration,
+                enabled,
+                useSensor,
+                weekdays[0],
+                weekdays[1],
+                weekdays[2],
+                weekdays[3],
+                weekdays[4],
+                weekdays[5],
+                weekdays[6]
+            )
+        )
+        remaining -= partDuration
+      }
     } else {
       result.add(
           GpSession(
@@ -84,7 +102,11 @@
       )
     }
 
-    // Returns a read-only copy holding one or two sessions.
+    // Returns a read-only copy holding at least one session.
     return result.toList()
   }
+
+  // Moves every weekday flag to the following day; the last one, Sunday, wraps round to Monday.
+  private fun shiftToNextDay(weekdays: List<Boolean>): List<Boolean> =
+      listOf(weekdays.last()) + weekdays.dropLast(1)
 }
